Quick successive taps in the slide menu misbehave. Each tap that opens a screen or a login prompt schedules its own delayed action, and an earlier action is never withdrawn when the user picks again. A logged-out user who taps two account-only items in quick succession gets two login dialogs stacked on top of each other. A logged-in user who taps two screens quickly has the second screen launched twice. A pending action also still fires after the user has left the screen. Only the latest menu choice should take effect, and nothing should pop up once the screen has stopped.

Right now `onSlideMenuItemClick` resets `intent` and `msgType` on every click and then, for some items, posts one of two shared runnables to `activityHandler`. It posts `displayMessage` when the user is logged out and the item sets a `msgType`. It posts `displayActivity` when an `intent` was built for any item other than Home. The delay is `ACTIVITY_DELAY_TIME_MILI_SEC`, so the action happens after the menu has slid shut. Both runnables read the fields when they run, not when they were posted. Their own comments admit that a second click within 210 ms replaces what they read.

Nothing ever withdraws an earlier post. Every click that reaches a `postDelayed` adds another pending callback, and all of them run against the values left by the last click. Suppose a logged-out user taps Message Center at 0 ms and Locate Friends at 100 ms. Two `displayMessage` callbacks fire, at about 210 ms and 310 ms. Both read `msgType` as `LOCATE_FRIENDS_MSG`, so two identical login dialogs are stacked. Now suppose a logged-in user taps Create a Scene and then The Know within the window. `displayActivity` runs twice with the same The Know intent. That intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so it probably does not stack two copies, but it still issues two launches where the user asked for one. A separate problem is that the activity can stop inside the window, for example when the user backs out or another screen comes up. The delayed callback still runs afterwards. It then starts a screen from the background or shows a dialog for an activity that may be finishing.

The cause is simple: no one owns the pending posts. The handler and both runnables are fields of this activity, and `Handler.removeCallbacks` with the same runnable instances withdraws exactly what was posted. So the fix is to cancel both runnables at the start of every click and again when the activity stops. I am putting the two `removeCallbacks` calls in one small private helper so the click path and `onStop` cannot drift apart.

I considered one alternative: capture `intent` and `msgType` in a fresh runnable per click, so each post carries its own values. That would stop the stale-read problem, but both taps would still act. The user would get two dialogs with different messages, or two screens opened one after the other, and that is still wrong. The user's last choice is the one that matters, so cancelling earlier posts is the right behaviour. Once cancellation is in place, the existing field-reading runnables become correct, because only the post from the most recent click can still be pending when they run.

Cancelling at the top of the click also covers the items that post nothing. Tapping Create a Scene and then My Info inside the window already ended in nothing from the first post today, because `intent` was cleared. After the fix the post is simply removed, so the outcome is the same. Tapping a screen and then Home now drops the pending screen before the tutorial starts. Tapping a screen and then Log out now drops it before the confirmation dialog appears. Today that pending post was a no-op anyway, because `intent` was nulled. The delayed create-scene tap in `onActivityResult` uses its own local handler and is a separate matter, so I leave it alone.

For `onStop` I override it as `protected`, calling `super.onStop()` first. Subclasses such as `NotificationsActivity` and `YofileActivity` extend this class. Any of them that already override `onStop` probably call super, and the override still compiles for them whether they declare it protected or public. The change a caller would notice is that a selection made less than 210 ms before the screen stops no longer opens anything.

Two comments become false and must be mended. The one in `displayMessage` about a second click replacing the fields needs to say that a second click cancels the post. The one in `displayActivity` about a later click clearing `intent` needs the same correction. I keep the null check there as a harmless safety net. The comment above the field reset in the click handler stays true, because the fields are still read at run time.

A test should drive two clicks on account-only items while logged out, advance the main looper by 210 ms past the second click, and assert that exactly one login dialog is shown with the second item's message. A second case is two screen items while logged in, with one `startActivity` for the second intent. A third case clicks a screen item, calls `onStop` before the delay ends, and asserts that no activity is started afterwards.

@@ -109,6 +109,15 @@
 		
 		// Make sure UI is up to date:
 		setupMenuUI();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A menu selection made just before leaving this screen must not open a screen or a
+		// login dialog once the activity is in the background.
+		cancelPendingMenuActions();
 	}
 
 	/**
@@ -184,6 +193,10 @@
 	 */
 	@Override
 	public void onSlideMenuItemClick(int itemId) {
+		// Only the latest selection may act: drop any screen or login dialog still waiting from
+		// an earlier click, so two quick taps do not run the later choice twice.
+		cancelPendingMenuActions();
+
 		// Cleared on every click because the delayed runnables read these fields when they run,
 		// and a value left from an earlier click would otherwise be reused.
 		this.intent = null;
@@ -345,8 +358,8 @@
 	private Runnable displayMessage = new Runnable() {
 		@Override
 		public void run() {
-			// Uses callingActivity and msgType as they stand when the delay ends, so a second
-			// click within 210 ms replaces them.
+			// Uses callingActivity and msgType as they stand when the delay ends; a second click
+			// within 210 ms cancels this post before it runs, so only one dialog appears.
 			LoginDialog loginDialog = new LoginDialog(callingActivity);
 			loginDialog.setMessage(msgType);
 			loginDialog.show();
@@ -357,12 +370,21 @@
 	private Runnable displayActivity = new Runnable() {
 		@Override
 		public void run() {
-			// A later click may have cleared intent before this post ran.
+			// Kept as a safety check; a later click cancels this post before it can change intent.
 			if (intent != null) {
 				startActivity(intent);
 			}
 		}
 	};
 
+	/**
+	 * Drops the delayed screen opening and login dialog posted by an earlier menu click that
+	 * have not run yet.
+	 */
+	private void cancelPendingMenuActions() {
+		this.activityHandler.removeCallbacks(this.displayMessage);
+		this.activityHandler.removeCallbacks(this.displayActivity);
+	}
+
 	// END: Interaction Methods
 }
